Binder transactions for the OCR interface are identified only by bare integers, and the codes do not follow the method declaration order. Tracing or logging a call therefore means cross-referencing numbers by hand. Callers should be able to turn a transaction code into the OCR method name it carries.

Today the stub declares six TRANSACTION_ constants, and both Proxy and onTransact key on them. The numbering is deliberately out of step with the declarations: addResults is 1, resetResults 2, startLocalization 3, stopLocalization 4, fetchResults 5 and setMode 6. Anyone holding just the code that arrives in onTransact, or the one a Proxy passes to transact, can only learn which method it means by reading the constant block. Nothing in the class answers that question at run time.

I want a static lookup on OcrServiceStub that maps a code to its method name and returns null for anything outside this interface. It has to be static so it works without a stub instance. That matters because the calling side usually holds only a Proxy, and the receiving side may want the name before dispatching. A switch over the existing constants is the natural form, because it keys on the same names that onTransact switches on. If a value is ever renumbered, the lookup follows automatically. I could instead build a map in a static initialiser, but that adds state and an import for six fixed entries. A switch matches the style of onTransact more closely.

Edge cases: codes the interface does not own give null. That includes INTERFACE_TRANSACTION, which onTransact handles itself, and 0 or 7, which fall through to super.onTransact. Null lets a caller fall back to printing the number. Nothing about the wire format, the descriptor or the existing methods changes, so OcrClient, OcrCacheManager and OcrRequestBean keep compiling and behaving as now. The comment above the constants should mention the lookup, since it is the place that explains how the codes relate to the methods. A test should pin each of the six constants to its exact name and check that an unused code such as 7 yields null.

For example, code 6 currently tells a reader nothing without consulting the constants. With the lookup it gives "setMode", and code 2 gives "resetResults". A stray code 7 gives null in both directions of the call.

@@ -49,7 +49,8 @@
 
         /**
          * Proxy and onTransact both key on these codes, so caller and service must agree on each
-         * value; they are numbered apart from the declaration order.
+         * value; they are numbered apart from the declaration order, and getDefaultTransactionName
+         * maps each one back to its method name.
          */
         public static final int TRANSACTION_addResults = 1;
         public static final int TRANSACTION_fetchResults = 5;
@@ -59,6 +60,29 @@
         public static final int TRANSACTION_stopLocalization = 4;
 
         /**
+         * Gives the name of the interface method a transaction code carries, for tracing and
+         * logs; a code this interface does not use gives null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_addResults:
+                    return "addResults";
+                case TRANSACTION_resetResults:
+                    return "resetResults";
+                case TRANSACTION_startLocalization:
+                    return "startLocalization";
+                case TRANSACTION_stopLocalization:
+                    return "stopLocalization";
+                case TRANSACTION_fetchResults:
+                    return "fetchResults";
+                case TRANSACTION_setMode:
+                    return "setMode";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Attaching this object under the descriptor lets queryLocalInterface find it, so
          * asInterface returns it directly in-process instead of wrapping it in a Proxy.
          */
